Code that starts a storage commitment can only learn the outcome through a listener, so every caller that wants to block until the result is there has to build its own waiting around the handler. A failed attempt is also hard to recognise: if sending throws, the request status still reads 0, the same as an accepted request. Callers should be able to wait for the result with a time limit, be released immediately when no result can come any more, and ask at any time where the transaction stands. Existing listener and status use must keep working.

The handler today offers one way to learn that a commitment has finished: setResult stores the result and then walks the listener list, calling resultAvailable on each entry. Nothing in the class lets a thread block until that moment. A caller that sends a request and then needs the answer before going on has to register a listener and pair it with a latch or a monitor of its own. The handler's own test does exactly that with a listener that counts down, and the caller in the listtext module registers itself, calls requestCommit and compares the result status with 1.

The second gap is that the numeric status cannot tell the phases apart. requestStatus is a plain int field, so it is 0 before anything is sent, and 0 is also the value that means the peer accepted the request. If connect or requestStorageCommitment throws, setRequestStatus is never reached and the field keeps whatever it held, which on a first attempt is 0. Anyone who only holds the handler, and did not catch the exception, sees an accepted request that will in fact never produce a result.

These two belong together. A wait that only watches for a result would sit out its full time limit after a refusal, although the comment on requestCommit already says that in this case no result will ever reach the listeners. To release the waiter early, the handler has to know which phase it is in, and that same knowledge answers the question callers cannot ask today. So I want an explicit State with NEW, PENDING, FAILED and COMPLETED, readable through getState, and awaitResult built on top of it.

I considered a CountDownLatch inside the handler, which mirrors what a caller would write. It fits badly, because a latch opens once and cannot say why it opened: a refused request and a delivered result would look the same and a separate flag would still be needed. It also cannot close again if requestCommit is called a second time on the same handler after a failure. The class already guards the result with its own monitor, so waiting on that monitor with the state as the condition needs no further lock.

I also considered giving requestStatus a special starting value such as -1 to mark an unsent request. That would change what getRequestStatus returns to existing callers, and it would still not separate an outstanding result from a delivered one. Leaving both int fields alone and putting the phase beside them keeps every current reader on the values it gets now.

The order inside requestCommit matters most. The handler must be PENDING before addHandler is called, because from that call on the manager can deliver a result from another thread. If PENDING were set afterwards, a quick result could move the state to COMPLETED and then be overwritten, and a waiter would time out with the result already stored. A local flag, set only once addHandler returns, then tells the finally block whether the attempt succeeded. Any other way out, be it a nonzero status or an exception from connect, the request or the registration, ends in FAILED.

The switch to FAILED should come before scu.close() in the finally block. Closing an association may take time or throw, and a waiting thread should not depend on that. The close call itself stays where it is and still runs on every path through the try.

In setResult I set COMPLETED and call notifyAll right after storing the result, ahead of the listener loop. A listener that throws then cannot leave a waiter asleep. Since the method holds the handler's lock throughout, a woken thread cannot return from awaitResult until the loop has ended, so listeners still run first. A listener that calls awaitResult itself finds COMPLETED, re-enters the lock it already holds and gets true without blocking.

Take a peer that answers with 0xa801. Today requestStatus becomes 0xa801, the handler is not registered, and a caller blocked on a home-made latch with a 30 second limit waits all 30 seconds for nothing. With the state in place the attempt ends in FAILED, and awaitResult(30, TimeUnit.SECONDS) returns false immediately. getRequestStatus still gives 0xa801, so the reason remains available.

Now take a first attempt where connect throws. Today the DicomException reaches the caller of requestCommit, but getRequestStatus gives 0 to everyone else. Afterwards the same exception still propagates and the number is still 0, yet getState says FAILED and waiting threads are released with false. For an accepted request whose result arrives after two seconds, the same 30 second call returns true after about two seconds, and getResult has the answer.

The wait needs a loop, because monitors can wake spuriously and because every state change notifies, including the one to PENDING. I compute a deadline from System.nanoTime and wait for the remainder on each pass, so repeated wake-ups do not stretch the limit. A limit of zero makes it a plain check: true if the result is there, false otherwise. Waiting gives up the monitor, so setResult can get in. Interruption surfaces as InterruptedException, as is usual for blocking calls in the platform.

Some edges deserve a decision. Calling awaitResult while the state is NEW waits rather than failing, since another thread may be in the middle of requestCommit. Starting requestCommit again puts the state back to NEW, so that an earlier FAILED does not release threads waiting on the retry. One limit remains: a result that arrives before addHandler runs probably finds no handler in the manager, and a waiter then runs into its time limit. That depends on how the manager treats unknown transactions, which still has to be checked and is a matter for that class.

Tests should pin down that a waiter gets true once setResult is called from another thread and that the listeners have already run by then. They should check that a refused request and a throwing connect both lead to FAILED and a prompt false, and that a pending handler returns false when the limit passes while staying PENDING. A fresh handler should report NEW even though its request status is 0. The existing test with its counting listener should pass unchanged, as neither the listener contract nor the status getters move.

@@ -3,7 +3,8 @@
  * request a fresh transaction UID, and requestCommit sends it over an association and registers
  * the handler with StorageCommitmentManager only when the peer answers with status 0. When the
  * matching event report comes in, the manager stores the event type as result status and calls
- * setResult, which notifies the listeners. Request and result status fields are unsynchronized,
+ * setResult, which releases threads in awaitResult and notifies the listeners. The state follows
+ * these steps under the handler's lock. Request and result status fields are unsynchronized,
  * unlike the other accessors.
  */
 package com.renvorio.pacs.listtext.dicomstoragecommitment;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.dcm4che3.util.UIDUtils;
 
@@ -28,6 +30,21 @@
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_SOMEFAILED = 2;
 	
+	/**
+	 * Where the transaction stands. The request status alone cannot tell this, as it is 0 both
+	 * before a request is sent and after one is accepted.
+	 */
+	public enum State {
+		/** No request has been sent, or the current one is not answered yet. */
+		NEW,
+		/** The peer accepted the request and the result is outstanding. */
+		PENDING,
+		/** The request was refused or could not be sent, so no result is expected. */
+		FAILED,
+		/** The result has been stored. */
+		COMPLETED
+	}
+	
 	private String transactionUID;
 	private StorageCommitmentRequest request;
 	private StorageCommitmentResult result;
@@ -35,6 +52,7 @@
 	private List<IStorageCommitmentListener> listener = new ArrayList<IStorageCommitmentListener>();
 	private int requestStatus;
 	private int resultStatus;
+	private State state = State.NEW;
 
 	/**
 	 * The request must be non-null; it receives the same UID the manager later uses as the map
@@ -64,10 +82,13 @@
 	
 	/**
 	 * Listeners run on the calling thread while this handler's lock is held, after the result is
-	 * stored, so they can read it through getResult.
+	 * stored, so they can read it through getResult. Threads in awaitResult return once the lock
+	 * is released, that is after the listeners have run.
 	 */
 	public synchronized void setResult(StorageCommitmentResult result) {
 		this.result = result;
+		// Before the listeners, so that one that throws cannot leave a waiting thread behind.
+		changeState(State.COMPLETED);
 		
 		for (IStorageCommitmentListener l : listener) {
 			l.resultAvailable(this);
@@ -94,12 +115,45 @@
 		this.resultStatus = resultStatus;
 	}
 
+	public synchronized State getState() {
+		return state;
+	}
+	
+	private synchronized void changeState(State newState) {
+		state = newState;
+		notifyAll();
+	}
+	
+	/**
+	 * Blocks until the result is stored, the request has failed or the time limit has passed.
+	 * Returns true only if the result is available through getResult; after false, getState tells
+	 * a failed request from one that is still outstanding.
+	 */
+	public synchronized boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		
+		while (state == State.NEW || state == State.PENDING) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			// Gives up the lock while waiting, so setResult can get in.
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		
+		return state == State.COMPLETED;
+	}
+
 	/**
 	 * Status 0 means accepted; any other value is logged and kept in requestStatus, and the
-	 * handler is then not registered, so no result will ever reach its listeners.
+	 * handler is then not registered, so no result will ever reach its listeners. In that case,
+	 * and when sending throws, the state becomes FAILED and threads in awaitResult are released.
 	 */
 	public void requestCommit(IDicomNode node) throws DicomException {
 		StorageCommitmentNServiceSCU scu = new StorageCommitmentNServiceSCU(node);
+		boolean registered = false;
+		// A repeated attempt must not look failed because of the one before it.
+		changeState(State.NEW);
 		try {
 			scu.connect();
 			scu.requestStorageCommitment(getRequest().toDataset());
@@ -114,9 +168,15 @@
 			setRequestStatus(status);
 			
 			if (status == 0) {
+				// Set before registering, as the result can arrive as soon as the manager knows us.
+				changeState(State.PENDING);
 				StorageCommitmentManager.getInstance().addHandler(this);
+				registered = true;
 			}
 		} finally {
+			if (!registered) {
+				changeState(State.FAILED);
+			}
 			// Runs even when connect or the request throws, so the association is always released.
 			scu.close();
 		}
